Tips that open to the right or left of their anchor are placed blindly. When the anchor sits near a screen edge, the bubble runs partly or fully off screen. Bubbles above or below already move to the other side when they don't fit. Side-opening bubbles should do the same horizontally: open on the opposite side of the anchor, with the arrow turned to match, when the requested side lacks room.

In calculatePosition, directions 2 and 4 compare the room between the anchor and the screen edge with the content view's measured height. When the bubble doesn't fit, they place it on the other side and turn the arrow view with applyArrowPadding, setArrowDirection and applyBackground. Directions 1 and 3 skip any such check. Case 1 always puts the left edge at anchorScreenRect.right + offsetX. Case 3 always puts it at anchorScreenRect.left minus the content width plus offsetX. The method already calls DensityUtil.getScreenWidth(context) but throws the result away, so nothing ever compares against the horizontal bound. The method's own comment admits this with "no fit check".

I want to mirror the vertical logic instead of clamping the x position to the screen. Clamping would keep the bubble on screen, but the arrow would no longer point at the anchor, because its place within the bubble comes from the relative position set on the arrow view. A flip keeps the arrow aimed at the anchor, and the code already has a complete pattern for it.

When flipping, only the arrow view changes, as in the vertical cases. The arrowDirection field keeps the requested value, so every show starts from the requested side again. When case 1 flips, I use the same formula a requested case 3 uses, and the reverse holds for case 3. Both side cases add offsetX in the same way, so the flipped position matches what the caller would get by asking for the other side directly. The vertical position stays the anchor's center minus half the height plus offsetY in both branches. The fit tests copy the vertical ones. For case 1, screenWidth minus the truncated anchor right edge must be at least the content width. For case 3, the truncated anchor left edge must be at least the width. Like the vertical cases, neither checks whether the opposite side fits.

One edge case matters: changing the padding after measurement. applyArrowPadding(1) adds the sharp size to the left and applyArrowPadding(3) adds it to the right, and neither adds shadowRadius. The total width therefore stays the same, and the measured width used for the new position remains valid. The three comments that describe flipping as vertical-only also have to be reworded: the class header, the arrowDirection field and the calculatePosition javadoc.

Take a 1080-pixel-wide screen, an anchor spanning 800 to 900, a content width of 300 and offsetX 0. Today direction 1 gives x = 900 and the bubble reaches 1200. With the change, 1080 − 900 = 180 is less than 300, so the bubble flips and x = 800 − 300 = 500, with the arrow on its right. Direction 3 with an anchor spanning 100 to 200 gives −200 today. With the change, 100 < 300 flips it to x = 200. A test should pin down both flips, the unflipped results when there is room, and that arrowDirection is unchanged afterwards.

@@ -4,7 +4,7 @@
  * into an ArrowColorsView background and a popup whose constructor creates the window and its
  * content at once. show() posts to the anchor and opens the window at a rough spot with the
  * content invisible. A one-shot layout listener then computes the final spot from the measured
- * size, may flip the arrow vertically and moves the window, after which a second listener makes
+ * size, may flip the arrow to the opposite side and moves the window, after which a second listener makes
  * the content visible. The popup closes through the close button, touch handling, an auto-dismiss
  * timer posted on the anchor, or dismiss().
  */
@@ -56,8 +56,8 @@
     public long autoDismissDelay = 4000;
     /**
      * Direction code: 2 places the bubble below the anchor, 4 above it, 1 to its right and 3 to
-     * its left. calculatePosition may flip 2 and 4 on the arrow view only, so this field keeps the
-     * requested value for every show.
+     * its left. calculatePosition may flip 2 and 4, or 1 and 3, on the arrow view only, so this
+     * field keeps the requested value for every show.
      */
     public final int arrowDirection;
     public final ArrowColorsView arrowView;
@@ -587,11 +587,12 @@
      * Returns the window's top-left in screen pixels from the anchor's screen rect and the
      * content's measured size, which is known only after the window has laid out. Up and down
      * bubbles are centered horizontally on the anchor and flipped to the other side when they
-     * don't fit; left and right bubbles are centered vertically with no fit check.
+     * don't fit; left and right bubbles are centered vertically and flipped to the other side
+     * when they don't fit within the screen width.
      */
     public final PointF calculatePosition() {
         // Get the screen dimensions.
-        DensityUtil.getScreenWidth(context);
+        int screenWidth = DensityUtil.getScreenWidth(context);
         int screenHeight = DensityUtil.getScreenHeight(context);
 
         PointF pos = new PointF();
@@ -634,13 +635,30 @@
             }
             case 1: {
                 // 锚点的 X 坐标 + 距离
-                pos.x = anchorScreenRect.right + offsetX;
+                if (screenWidth - (int) anchorScreenRect.right >= popupWindow.getContentView().getWidth()) {
+                    pos.x = anchorScreenRect.right + offsetX;
+                } else {
+                    // 反方向, 气泡在左侧
+                    pos.x = anchorScreenRect.left - popupWindow.getContentView().getWidth() + offsetX;
+                    // As with the vertical flips, only the arrow view and its padding change.
+                    applyArrowPadding(3);
+                    arrowView.setArrowDirection(3);
+                    arrowView.applyBackground();
+                }
                 pos.y = anchorCenter.y - popupWindow.getContentView().getHeight() / 2.0f + offsetY;
                 break;
             }
             case 3: {
                 // 锚点的 X 坐标 - 距离，- pop.getWidth()
-                pos.x = anchorScreenRect.left - popupWindow.getContentView().getWidth() + offsetX;
+                if ((int) anchorScreenRect.left >= popupWindow.getContentView().getWidth()) {
+                    pos.x = anchorScreenRect.left - popupWindow.getContentView().getWidth() + offsetX;
+                } else {
+                    // 反方向, 气泡在右侧
+                    pos.x = anchorScreenRect.right + offsetX;
+                    applyArrowPadding(1);
+                    arrowView.setArrowDirection(1);
+                    arrowView.applyBackground();
+                }
                 pos.y = anchorCenter.y - popupWindow.getContentView().getHeight() / 2.0f + offsetY;
                 break;
             }
